Several private static methods in this class, among them the trace, diagnostics and failure groups, have no caller inside the class and cannot be reached from outside it, so their entries can never be written. Callers need one public call that writes that diagnostic set in a fixed order.

Most of the private static methods here, such as logTrace, logDiagnostics, logFailures and logSingleError, are never called within the class, and their private modifier keeps everyone else out. As a result those entries never reach logcat. The public methods that remain, like logInfo or logErrorsAndVerbose, cover other tag sets, so nobody outside can get the trace-to-failure sequence these groups make up.

I could make those four methods public. That would widen the class surface four times over, though, and would leave every caller to pick its own order. Instead I will add one public static entry point, logDiagnosticReport, that calls logTrace, logDiagnostics, logFailures and then logSingleError. It stays in the file's style: no arguments, no return value, no fields read. The report runs from low-level trace to the final error entry, so a reader of the log sees the context before the failures. The private methods keep their modifiers and bodies, so nothing that works today changes.

The class header currently says the methods share no state and need no call order. That remains true, but it should also say that this one method is built from others, so a reader knows its entries are not a separate constant set. I will extend the header comment and give the new method a javadoc that states its counts, the way the other methods document theirs.

Counting from the bodies, one call writes 18 entries. logTrace gives VERBOSE, INFO, DEBUG. logDiagnostics gives DEBUG, VERBOSE, INFO, VERBOSE, VERBOSE. logFailures gives six VERBOSE, two ERROR and one INFO. logSingleError gives one ERROR. That totals ten VERBOSE, two DEBUG, three INFO and three ERROR, so a logcat filter at INFO shows six of them, and the last entry is always the logSingleError one. Today, calling any of these groups from outside the class fails to compile. A test with a shadowed Log should check the 18 calls in this exact order and that a second call repeats them identically.

@@ -4,7 +4,8 @@
  * source order on the calling thread. No method takes arguments, returns a value or reads the
  * class's fields, so every call of a method writes the same entries. Static methods need no
  * instance, while the instance methods need a DebugLogger object only to be invoked. The methods
- * share no state and need no call order.
+ * share no state and need no call order. logDiagnosticReport is the one method built from others:
+ * it writes the entries of four private methods back to back.
  */
 package app.debug;
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Public entry point for the private trace, diagnostics and failure groups. Writes the entries
+     * of logTrace, logDiagnostics, logFailures and logSingleError, in that order: eighteen entries,
+     * ten VERBOSE, two DEBUG, three INFO and three ERROR, ending on ERROR. At an INFO filter, six
+     * of them show.
+     */
+    public static void logDiagnosticReport() {
+        logTrace();
+        logDiagnostics();
+        logFailures();
+        logSingleError();
+    }
+
+    /**
      * Writes one ERROR entry, then three VERBOSE entries.
      */
     public static void logErrorsAndVerbose() {
